Building a server notice today means passing a bare integer type code (1, 2 or -1) and a reason string. The codes are private, so callers must hard-code them. Nothing stops a caller from asking for a disconnect-with-reason notice without a reason, which fails only once the body is written. Callers need a clear way to build each of the three notices, and the type codes should be readable from outside the class.

ServerMessage picks its wire layout from `type`, compared against three private constants. `FROM_USER_DISCONNECT` (1) writes the body length 64, the type and 12 padding bytes. `FROM_SERVER_SIMPLE_NOTIFY` (2) writes nothing after the header. `FROM_SERVER_DISCONNECT_REASON` (-1) writes the UTF-16LE reason. Then all three write the shared 48 bytes of padding. The constructor takes a raw int and a String, and `MessageFactory.getServerMessage` passes both through unchanged. So a sender has to know the magic numbers and that -1 means "reason follows". The constants exist but are private, which makes them useless as documentation for callers.

There is a sharper trap in the reason layout. `getBodySize` fills `payload` only when `reason != null` and the type is -1. With type -1 and a null reason it returns 108 and leaves `payload` null. The -1 branch of `writeBody` then reads `payload.length` and throws a NullPointerException. That happens probably as soon as `prepare()` runs both steps, or at the latest when the message is sent. The error says nothing about the real cause. With reason "ab" the payload is 4 bytes, the size is 112 and the body length is 8 + 12 + 4 + 48 = 72, so the layout works whenever a reason is present.

I want to fix the calling side, not change the constructor. Making the constructor reject a null reason for type -1 would change what existing callers get. `ConnectionSender` forwards whatever `from` and `value` it has, and I would rather not change that path under it. Instead I make the three constants public, so code can name a type instead of spelling out 1, 2 or -1. I also add one static builder per notice kind. The user-disconnect and simple-notify builders take no reason, because those layouts never send one. The disconnect-with-reason builder requires a reason and throws an IllegalArgumentException with a plain message when it is null, before any buffer is obtained. Each builder calls the existing constructor, so `prepare()`, the size computation and the byte layout are exactly what the int-based path produces today.

Making the constants public is compatible: their values stay the same, `switch` still uses them, and nothing that compiled before stops compiling. `MessageFactory.getServerMessage` and the two-argument constructor keep working as before. That includes the unknown-type case, where `toString` still reports "invalid type" and `writeBody` writes only header and padding.

A test should pin down a few things. The disconnect-with-reason builder with "ab" should report a body size of 112, the same as `new ServerMessage(-1, "ab")`. The same builder with null should throw IllegalArgumentException and not a NullPointerException. The other two builders should produce the same `getBodySize` result (108) and the same `toString` text as the constructor with types 1 and 2 and a null reason.

@@ -13,9 +13,12 @@
 
 public class ServerMessage extends BufferedMessage {
 
-    private static final int FROM_USER_DISCONNECT = 1;
-    private static final int FROM_SERVER_SIMPLE_NOTIFY = 2;
-    private static final int FROM_SERVER_DISCONNECT_REASON = -1;
+    /** Notice that the user ended the session; no reason text is sent. */
+    public static final int FROM_USER_DISCONNECT = 1;
+    /** Plain notification carrying only the header and padding. */
+    public static final int FROM_SERVER_SIMPLE_NOTIFY = 2;
+    /** Notification that sends the reason as UTF-16LE text before disconnecting. */
+    public static final int FROM_SERVER_DISCONNECT_REASON = -1;
 
     private int type;
     private String reason;
@@ -124,4 +127,30 @@
 
         prepare();
     }
+
+    /**
+     * Builds a notice telling the peer that the user ended the session. This layout never sends
+     * a reason, so none is taken.
+     */
+    public static ServerMessage userDisconnect() {
+        return new ServerMessage(FROM_USER_DISCONNECT, null);
+    }
+
+    /**
+     * Builds a plain notification that carries only the header and padding.
+     */
+    public static ServerMessage simpleNotify() {
+        return new ServerMessage(FROM_SERVER_SIMPLE_NOTIFY, null);
+    }
+
+    /**
+     * Builds a notification that sends the reason as UTF-16LE text before disconnecting. A null
+     * reason is refused here, since writeBody needs the encoded payload.
+     */
+    public static ServerMessage disconnectWithReason(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null for a disconnect-reason notice");
+        }
+        return new ServerMessage(FROM_SERVER_DISCONNECT_REASON, reason);
+    }
 }
